Each help dialog on the device screens has its own stored flag saying it was already shown, but the shared device constants offer no way to get those flags as a group. Code that wants to show the help again must name every key itself and can easily miss one. Provide the complete set in one place, without changing any existing key or including the user's "no more reminder" choice.

The shared constants give every help dialog its own preference key, for example SP_KEY_AT1_SOC_THRESHOLD_DESC_SHOWED with the value "device_at1_soc_threshold_desc_showed". That is enough for a screen that asks about its own dialog. It does not help code that has to treat all of these flags alike, such as an action that makes the help appear again. Such code has to repeat the key names itself, and nothing tells it when a further key joins them.

I add a read-only list, DESC_SHOWED_KEYS, next to the preference keys. It refers to the constants and does not repeat their strings, so each spelling still exists once. Matching stored entries by the ending "_desc_showed" would be shorter, but it would turn a naming habit into a rule, and a key that is spelled differently would drop out silently. Matching constant names by the SP_KEY_ prefix is no better, because SP_CHARGER_MAINTENANCE_DESC_SHOWED lacks it and still belongs in the set. An explicit list makes membership a decision that a reader can check.

The main question is what to leave out. SP_CHARGING_MODE_NO_MORE_REMINDER sits right beside the help flags, but its name says that it holds a request not to be reminded again. Clearing it together with the help flags would undo something the user chose, so it stays outside and the KDoc says why. Today, a caller that wants to clear the help flags has to write out "device_at1_soc_threshold_desc_showed" or its constant along with all the others. With the list, the caller iterates over nine keys. That string is among them, while "charging_mode_no_more_reminder" is not.

A List cannot be a const val in Kotlin, so this member is a plain val that is read from the object at runtime. The header comment currently says that each member is a const val and is inlined, which would become false, so I reword it to name the exception. The warning about changing a value still holds for the keys, because an entry stored under the old string is no longer found. No key changes its value or its type, so stored flags remain valid. The connect activities that exchange CODE_SETUP_SUCCESS as a result code are not affected either.

The list clears nothing by itself. The code that resets the help still has to go through it and remove or reset each entry in whichever preference store the screens use, and that store has to be checked when the action is written. A test should pin down that the list has no duplicates, that it contains SP_CHARGER_MAINTENANCE_DESC_SHOWED as well as the SP_KEY_ entries, and that it does not contain SP_CHARGING_MODE_NO_MORE_REMINDER. A help dialog flag that is introduced later still has to be put into the list by hand, so the KDoc asks for that.

@@ -1,6 +1,8 @@
 /*
  * Holds the string keys and int codes that device screens share, so every sender and reader refers
- * to one spelling. Each is a const val, so its value is inlined at every use site. Changing a
+ * to one spelling. Each key and code is a const val, so its value is inlined at every use site.
+ * DESC_SHOWED_KEYS is the exception: it groups existing keys, and a list cannot be a const val, so
+ * it is read from this object at runtime. Changing a
  * value means the code compiled against the old value and the code compiled against the new one
  * stop matching. Any flag or feature entry that was stored under the old string is then no longer
  * found.
@@ -61,6 +63,26 @@
     //用户充电再充提醒提示窗口是否显示过的标识
     const val SP_CHARGING_MODE_NO_MORE_REMINDER = "charging_mode_no_more_reminder"
 
+    /**
+     * All flags that record whether a help dialog has already been shown. Code that wants the help
+     * to appear again can go through this list and need not name each key.
+     *
+     * SP_CHARGING_MODE_NO_MORE_REMINDER is left out on purpose: it holds a choice made by the user,
+     * which must survive when the help dialogs are reset. A key for a new help dialog has to be
+     * added here as well.
+     */
+    val DESC_SHOWED_KEYS: List<String> = listOf(
+        SP_CHARGER_MAINTENANCE_DESC_SHOWED,
+        SP_KEY_AT1_GEN_AUTO_START_DESC_SHOWED,
+        SP_KEY_AT1_BLACK_START_DESC_SHOWED,
+        SP_KEY_SMART_SWITCH_DESC_SHOWED,
+        SP_KEY_DCDC_CHG_MODE_DESC_SHOWED,
+        SP_KEY_EMS_CTRL_MODE_DESC_SHOWED,
+        SP_KEY_TIMER_SETTINGS_DESC_SHOWED,
+        SP_KEY_DELAY_SETTINGS_DESC_SHOWED,
+        SP_KEY_AT1_SOC_THRESHOLD_DESC_SHOWED
+    )
+
 
     /*Feature key*/
     //EMS控制模式
